When the stored weekly study target is not one of the durations on offer, the dialog opens with no row checked. This is also the case for the default value. Confirm can still be pressed then: the dialog closes as if a target had been accepted, but nothing is chosen and nobody is told.

Confirm should be available only while a duration is checked. It should become available as soon as the user taps one, and stay right when the dialog is recreated, for example after a rotation. Cancel, the offered durations and the value announced on confirming should stay as they are.

The dialog decides which row starts checked by looking up the stored minutes with indexOf in minutesOptions. A value that is not in that array gives -1, and a single-choice list given -1 starts with no row checked. The fallback for a missing preference is 3600 and the longest option is 1200 minutes, so anyone who has never set a target lands in exactly this state. It is the ordinary first visit to the dialog.

The trouble comes when the user presses confirm at that point. onClick reads checkedItemPosition, gets ListView.INVALID_POSITION, and skips the branch that converts the minutes. That guard is correct, since there is no index to use, but it is silent. An alert dialog dismisses itself after a button press, so the user sees the same thing as after a successful choice. The cause is that confirm is offered while there is nothing to confirm, and that is what I want to change.

I consider two other cures the code suggests. One is to check some row when the lookup fails, say the nearest option. That would present a target the user never chose, and a quick confirm would then announce it. The other is to keep the dialog open and show a message, which needs new text and works against the way alert dialog buttons dismiss. Disabling the button uses only what the platform already provides and shows the state before the press, so I choose that.

The button must be right at two moments: when the dialog appears and after each tap. For the first, the button object is not available while onCreateDialog is still building, because an alert dialog installs its content when it is shown. The fragment's onStart, after the call to super, is the earliest dependable point, as the base dialog fragment shows the dialog there. BaseDialogFragment probably adds nothing that conflicts with overriding onStart, but that is worth a quick check.

For the second moment, the list currently gets null as its click listener, so nothing reacts to a tap. I pass a listener that refreshes the button. The list view updates its checked position before it notifies the listener, so reading checkedItemPosition there gives the new row. A single-choice list with a listener does not close on a tap, so the user can still change their mind before confirming.

Both moments go through one small helper that asks the list whether a row is checked. I deliberately do not compare against the stored preference again. After a rotation the list restores the row the user had tapped, while the preference still holds the old value, so a test on the preference would disable confirm with a row visibly checked. Reading the list also makes a later return to the screen harmless, because onStart then simply computes the same answer again.

Take a stored 3600. Today the lookup gives -1, confirm can be pressed, and the press ends with no value computed. With the change, confirm starts disabled; tapping the 90-minute row enables it, and pressing it yields 5,400,000 milliseconds. With a stored 90 the row for 90 starts checked, confirm is enabled from the start, and the result is 5,400,000 both before and after. I keep the INVALID_POSITION guard in onClick as a safeguard, but its comment should say that this is now its role.

A test should open the dialog with 3600 stored and find confirm disabled, then tap a row and find it enabled. It should also open with 90 and find it enabled at once, and recreate the fragment after a tap on an unmatched value to see that confirm stays enabled. Cancel keeps its null listener and is never touched. MainActivity creates the fragment with no arguments, and that continues to work, since the constructor does not change.

@@ -2,7 +2,8 @@
  * Lets the user pick a weekly study target from fixed durations and posts the choice in
  * milliseconds as a WeeklyStudyTargetChangedEvent on the default EventBus. The minute options and
  * their labels are built once per instance and share indexes. The stored preference, taken as
- * minutes, picks the row that starts checked.
+ * minutes, picks the row that starts checked. If it matches no option, no row starts checked and
+ * the confirm button stays disabled until the user picks one.
  */
 package com.mivirio.iknow.fragment.dialog
 
@@ -39,6 +40,7 @@
 
     override fun onClick(dialog: DialogInterface, button: Int) {
         val currentIndex = (dialog as AlertDialog).listView.checkedItemPosition
+        // Confirm is disabled while no row is checked, so this is only a safeguard.
         // No checked row posts nothing.
         if (currentIndex != ListView.INVALID_POSITION) {
             // The chosen minutes become milliseconds, so 90 becomes 5,400,000.
@@ -47,11 +49,31 @@
         }
     }
 
+    /**
+     * The buttons exist only once the dialog is shown, which super.onStart() does. By then a row
+     * picked before a rotation is checked again too, so the list is asked and not the preference.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? AlertDialog)?.let { updateConfirmButton(it) }
+    }
+
+    /**
+     * Enables confirm only while a row is checked. For example, a stored 90 checks "1h 30m" and
+     * enables it. A stored 100 is no option and leaves it disabled until a row is tapped.
+     */
+    private fun updateConfirmButton(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                dialog.listView.checkedItemPosition != ListView.INVALID_POSITION
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             MaterialAlertDialogBuilder(requireContext(), 0).apply {
                 setTitle(R.string.weekly_study_target)
                 setSingleChoiceItems(
                         labels,
+                        // This is -1, so no row starts checked, if the stored value is no option.
+                        // The default of 3600 is such a value, as the options end at 1200.
                         minutesOptions.indexOf(
                                 TimeUnit.MILLISECONDS.toMinutes(
                                         TimeUnit.MINUTES.toMillis(
@@ -59,7 +81,8 @@
                                         )
                                 ).toInt()
                         ),
-                        null
+                        // The list has already checked the tapped row when this runs.
+                        { dialog, _ -> updateConfirmButton(dialog as AlertDialog) }
                 )
                 setPositiveButton(R.string.dialog_button_confirm, this@WeeklyStudyTargetDialogFragment)
                 setNegativeButton(R.string.dialog_button_cancel, null)
